The music player can only start a track from the beginning or stop it for good. Stopping closes and releases the player, so when the game is interrupted, for example when the application is hidden or the player opens a menu, the music cannot carry on from where it left off. When the game comes back, the track restarts from the top. I want the music to be able to pause and later resume at the same position. If continuing is impossible, the same track should start again with its loop setting kept. Callers also need a way to ask whether music is paused.

The class keeps one static `Player` in `currentPlayer`. `play(res, loop)` checks the index range 1 to 3, takes `lock`, calls `stop()`, builds a fresh player through `createPlayer`, sets a loop count of -1 when `loop` is true, and calls `start()`. `stop()` is the only other control. It stops, deallocates and closes the player, then sets the field to null. A closed player can never be started again, so the class can only begin a track or end it.

The game calls `MidiPlayer.play(track, loop)` and `MidiPlayer.stop()`, and it also synchronizes on `MidiPlayer.lock`. If it wants silence during an interruption, its only choice is `stop()`. To bring the music back it must call `play` again, which loads the resource from the beginning. The class also does not remember which resource or loop flag is playing, so a caller that wants to restore the music has to keep that state itself. This is the gap I want to close. The MIDI player should own "pause here and continue later", because it holds the only reference to the player.

MMAPI already supports this. On a started player, `Player.stop()` moves the state from STARTED back to PREFETCHED and keeps the media time. A later `start()` continues from that position and keeps the loop count set earlier. So a pause only needs to call the player's `stop()` and skip the `deallocate()`/`close()` steps that the class's own `stop()` performs. A resume only needs to call `start()` on the same object. No new library is involved. `Player` is already imported, and I compare `getState()` against the `Player.STARTED` constant.

I will add three private static fields next to `currentPlayer`: `currentResource`, `currentLoop` and `paused`. `play` sets the first two right after `currentPlayer.start()` returns. They are written only once the music is actually running. If `start()` throws, the existing catch block calls `stop()`, and that clears them again. `paused` is true only while a player exists and has been deliberately paused.

The new `pause()` takes `lock` and does nothing unless `currentPlayer` is non-null and its state is STARTED. That check matters for a track played without looping. After it reaches the end of media it is no longer STARTED, so there is nothing to pause, and pausing it would only set up a resume that replays it. In that case `pause()` returns false and leaves everything as it is. If the player's `stop()` throws, I cannot trust the player, so I fall back to the class's full `stop()` and return false. Otherwise `paused` becomes true and the method returns true. The boolean result lets a caller tell "I silenced something" apart from "nothing was playing", which helps when deciding whether to resume later.

The new `resume()` also takes `lock`. It returns false at once if `paused` is false. Otherwise it clears the flag first, so a failure cannot leave it stuck, and calls `start()` on the existing player. If that start throws, the player is probably unusable, for example because the device reclaimed the audio resource while the game was in the background. I do not want the music simply gone in that case. So I copy `currentResource` and `currentLoop` into locals and call `play(res, loop)`, which closes the broken player through `stop()` and builds a new one. The locals are not needed, because the arguments are evaluated before `stop()` resets the fields. The track then restarts from the beginning rather than the paused position, which is the best the class can do. The return value is `currentPlayer != null`. `play` leaves the field null when creation fails, and it also nulls the field through `stop()` in its catch block when start fails, so the result is accurate in both cases.

Calling `play` from inside `resume` while holding `lock` is safe. Java monitors are reentrant, and `play` already relies on that when it calls `stop()` under the same lock. The remembered resource is always in range. `paused` can only be set on a player that reached STARTED, and that only happens through `play`, which has already recorded a valid `res`. So the range check at the top of `play` will not reject it.

`stop()` needs one more step. After it sets `currentPlayer` to null it must also clear `paused`, `currentResource` and `currentLoop`, so nothing stale survives a real stop. These resets go inside the existing `if (currentPlayer != null)` block next to the nulling. That is enough, because whenever `paused` is true or a resource is remembered, a player also exists, so the block runs. This covers several paths: a caller stops during a pause, `play` switches to another track during a pause, and `play` fails to start. In each case a later `resume()` sees `paused` false and does nothing. A new `isPaused()` reads the flag under `lock`, so the game can decide on focus return whether to resume or start fresh.

I considered letting callers call `stop()` and then `play(track, loop)` again, maybe with the class remembering the last track so a "replay" method needs no arguments. That still throws away the position, which is the whole point, and it still pays for reloading and realizing the resource on every interruption. I also considered having pause deallocate the player to free resources and re-prefetch on resume. MMAPI allows this, but deallocate on a PREFETCHED player drops it to REALIZED, and keeping the media time across that is not something I want to depend on for MIDI. A plain `stop()` and `start()` is the most portable pair.

Here is a concrete case. The game calls `play(2, true)`, and some time later the application is hidden. Today the only option is `stop()`. That closes the player, and a later `play(2, true)` starts `/2.mid` from time zero. With the new methods, `pause()` finds the player STARTED, calls its `stop()`, sets `paused` to true and returns true. The player stays open and PREFETCHED with its media time and its loop count of -1. `resume()` then clears `paused` and calls `start()`, and the loop continues from the same point and keeps repeating.

A second case: `play(3, false)` runs until the track ends on its own, and then the game calls `pause()`. The state is no longer STARTED, so `pause()` returns false and `paused` stays false. A following `resume()` returns false without touching the player, so the finished track does not suddenly replay. Calling `resume()` when nothing was ever played also returns false, because `paused` starts out false.

Existing callers are unaffected. `play`, `stop`, `createPlayer` and `lock` keep their signatures, and `traceAnimation` is untouched. `play` behaves exactly as before, and the only addition is bookkeeping after a successful start. `stop` still stops, deallocates, closes and nulls in the same order, and now also clears the new state. Out-of-range indexes still return from `play` before anything is stopped, and the comment there stays true. The class comment should now say that sequences can be paused and resumed as well as played.

A test should check the following. `pause()` returns false with no player and false after a non-looping track has ended. `pause()` followed by `resume()` returns true both times and leaves the same player object in place. `isPaused()` is true between the two calls and false afterwards. `stop()` or a new `play` during a pause makes `resume()` return false. When `start()` fails during `resume()`, the remembered track and loop flag are used to build a fresh player.

@@ -2,13 +2,23 @@
 import javax.microedition.media.Player;
 
 /**
- * MIDI Player.  Class is capable of playing MIDI sequences.
+ * MIDI Player.  Class is capable of playing MIDI sequences, and of pausing
+ * and resuming the sequence that is currently playing.
  */
 public final class MidiPlayer
 {
     /** Current player object. */
     private static Player currentPlayer = null;
 
+    /** Resource index of the current player, 0 when nothing is playing. */
+    private static int currentResource = 0;
+
+    /** Whether the current player was started as a loop. */
+    private static boolean currentLoop = false;
+
+    /** Set while the current player is paused and can be resumed. */
+    private static boolean paused = false;
+
     /** Object used for synchronization between stop method and play. */
     public static final Object lock = new Object();
 
@@ -109,11 +119,90 @@
 
                 // Play music.
                 MidiPlayer.currentPlayer.start();
+
+                // Remember what is playing so resume can rebuild it if needed.
+                MidiPlayer.currentResource = res;
+                MidiPlayer.currentLoop = loop;
             }
             catch (Exception e)
             {
                 // Stop any activity and deallocate.
                 MidiPlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * Pause the music that is currently playing, keeping its position.
+     *
+     * @return   true if music was playing and is now paused.
+     */
+    public static final boolean pause()
+    {
+        // Synchronize with play, stop and resume.
+        synchronized (MidiPlayer.lock)
+        {
+            // Only a started player can be paused.
+            if ((MidiPlayer.currentPlayer == null) || (MidiPlayer.currentPlayer.getState() != Player.STARTED))
+            {
+                // Nothing is playing.
+                return false;
+            }
+
+            try
+            {
+                // Stopping a started player keeps its media time, so start continues from here.
+                MidiPlayer.currentPlayer.stop();
+            }
+            catch (Exception e)
+            {
+                // The player cannot be paused, so release it completely.
+                MidiPlayer.stop();
+                return false;
+            }
+
+            // Mark as resumable.
+            MidiPlayer.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resume music paused by pause.  If the paused player cannot continue,
+     * the same sequence is started again from its beginning.
+     *
+     * @return   true if music is playing afterwards.
+     */
+    public static final boolean resume()
+    {
+        // Synchronize with play, stop and pause.
+        synchronized (MidiPlayer.lock)
+        {
+            // Only a paused player can be resumed.
+            if (MidiPlayer.paused == false)
+            {
+                // Nothing to resume.
+                return false;
+            }
+
+            // Clear the flag first so a failure does not leave it set.
+            MidiPlayer.paused = false;
+
+            try
+            {
+                // Continue from the paused position.
+                MidiPlayer.currentPlayer.start();
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Copy the track first, since play calls stop which clears it.
+                int res = MidiPlayer.currentResource;
+                boolean loop = MidiPlayer.currentLoop;
+
+                // Start the same sequence again from its beginning.
+                MidiPlayer.play(res, loop);
+                return MidiPlayer.currentPlayer != null;
             }
         }
     }
@@ -165,7 +254,26 @@
 
                 // Clearing the field lets the null check at the top skip later calls.
                 MidiPlayer.currentPlayer = null;
-            }
+
+                // Nothing remains to be resumed.
+                MidiPlayer.paused = false;
+                MidiPlayer.currentResource = 0;
+                MidiPlayer.currentLoop = false;
+            }
+        }
+    }
+
+    /**
+     * Check whether music is paused and can be resumed.
+     *
+     * @return   true while a paused sequence is waiting for resume.
+     */
+    public static final boolean isPaused()
+    {
+        // Synchronize with pause, resume and stop.
+        synchronized (MidiPlayer.lock)
+        {
+            return MidiPlayer.paused;
         }
     }
 }
